SearchScreenView is harder to read than its job requires. Showing and hiding the soft keyboard each fetch and cast the input method service on their own, and hiding also handles a missing input field that cannot occur. render compares the old and new state through property references, wraps the text update in a lambda that is called at once, and passes the list update through one-letter locals. Please remove the duplication and the needless steps so that the rendering rules are plain. Hint, text, cursor, list and keyboard behaviour must stay exactly as they are, as must every public member.

The class does two small things in a roundabout way: it talks to the soft keyboard and it applies a SearchViewTopState to its widgets. Neither is wrong today, so the aim is to keep every observable result and cut the detours. The cost at present falls on the reader, who has to unpack several aliases before seeing that render has only two conditions, and that hiding the keyboard is really a single call.

The keyboard code comes first. The init block asks context for "input_method", stores the result in systemService, casts it to InputMethodManager and calls showSoftInput(input, 1). hideKeyboard repeats the same lookup and the same cast, only through a local named ctx, before calling hideSoftInputFromWindow. The service name and the cast therefore exist twice, and any change to how the service is obtained has to be made in both places. One private property can hold that knowledge for both.

I make that property a getter and not a stored value. Initializers in this class run in source order, and the init block that shows the keyboard runs during construction, so a stored property placed too far down would still be unset at that point. A getter only needs context, which is assigned immediately above it. It also keeps today's timing, with one lookup for each call that needs the service. A lazy delegate would work too, but it would add a cached value that nothing here asks for.

hideKeyboard also contains a branch that cannot matter. It copies input into a local of type View?, tests that local for null, and sets binder to null in the other case. But input is declared as a non-null EditText, and the init block already calls requestFocus on it without any check. The nullable type comes only from the local's own declaration. That local is also called view, which hides the class's view property, so a quick reading suggests that the token comes from the whole screen.

Without the branch, the method passes input.getWindowToken() straight to hideSoftInputFromWindow, still with flags 0. If the field is not attached to a window, the token itself can be null, and that null is handed on just as binder hands it on now. The service is now fetched before the token instead of after it, but neither call depends on the other. SearchViewCallback calls hideKeyboard on its owner, so the method stays public with the same signature.

In render, each comparison stores lastState in a local, stores a property reference in another, and then evaluates m?.let(c::get) != c.get(state). That is a safe call followed by a property read, which Kotlin writes directly as lastState?.kind != state.kind, and likewise for input. The null handling is identical. When lastState is null, the left side is null, which differs from any non-null value, so the first render still sets the hint and also sets any non-null text.

I considered a generic helper that takes the old state, the new state and a property reference, because the two comparisons have the same shape. For two uses, it would be longer than the expressions it replaces, and it would keep the indirection that makes the code awkward. Reading lastState directly in both conditions is also the closest match to the present code, which reads it once before each comparison. The field is still assigned only at the end of render.

The hint mapping is the longest part of render, and it sits inside a setHint call on yet another local named view, this time typed as TextView. I move the mapping into a private function that takes the state and returns the resource id. It still switches on state.kind.ordinal, with the same three ids and the same NoWhenBranchMatchedException for anything else. The exception is still thrown before setHint runs, because the argument is evaluated first. I leave the ordinals alone, since replacing them would need the constant names of the kind's type.

The text update is wrapped in a lambda that is assigned to a and called on the next line, which adds nothing. The two statements can stand directly in the if. Calling setSelection with the same start and end is what the one-argument overload does, so input.setSelection(input.length()) places the cursor in the same spot. The length must still be read after setText, as now, because a length read earlier would belong to the old text.

Two renders show that the behaviour matches. Suppose lastState is null and the new state has kind ordinal 0 and input "abc". Today both comparisons see null on the left, so the hint becomes 2131951865, the text becomes "abc" and the selection goes from 3 to 3. The new conditions also see null on the left, choose the same id, and put the cursor at 3. If the next state has ordinal 1 and still has input "abc", both forms set only the hint, to 2131952652, and leave the text and cursor untouched.

For the list, the locals l, k, d and a1 merely rename adapter, its items and the new searchItems. I keep one local for the new items and one for the diff result, because both are needed on either side of the assignment. The order is the part that must not move: calculateDiff compares the old adapter items with the new ones, then items is replaced, and only then does dispatchUpdatesTo notify the adapter. The existing comment explains this and remains true. SchemeDiffCallback still receives 3 as its last argument.

Two imports, IBinder and TextView, lose their only purpose and go as well, while InputMethodManager is still needed by the new getter. A test should pin the first render, a render where only the kind changes, and one where only the input changes, checking hint, text and cursor each time. It should also check that the adapter already holds the new items when it is notified, and that hideKeyboard passes the input field's window token with flags 0. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -12,14 +12,12 @@
 import android.graphics.Rect
 import com.jakewharton.rxbinding2.view.layoutChanges
 import io.reactivex.Observable
-import android.os.IBinder
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import card.sheet.SlideOffset
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +37,13 @@
 ) : SearchView,
     CardStateProvider {
     public val context: Context = view.context
+
+    /**
+     * A getter rather than a stored value, so that the init blocks can use it wherever they
+     * stand below [context].
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService("input_method") as InputMethodManager
 
     init {
         context.resources
@@ -74,46 +79,35 @@
         ListDecorations.addDivider(searchResultList, 2131230899, AdapterPredicate(4, adapter))
         (searchResultList.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
         input.requestFocus()
-        val systemService = context.getSystemService("input_method")
-        (systemService as InputMethodManager).showSoftInput(input, 1)
+        inputMethodManager.showSoftInput(input, 1)
         searchResultList.addOnScrollListener(ListListener(1, this))
     }
 
+    /** The string resource of the hint that the query field shows for the state's kind. */
+    private fun hintRes(state: SearchViewTopState): Int =
+        when (state.kind.ordinal) {
+            0 -> 2131951865
+            1 -> 2131952652
+            2 -> 2131952682
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     override fun render(state: SearchViewTopState) {
-        val m = lastState
-        val c = SearchViewTopState::kind
-        if (m?.let(c::get) != c.get(state)) {
-            val view: TextView = input
-            view.setHint(
-                when (state.kind.ordinal) {
-                    0 -> 2131951865
-                    1 -> 2131952652
-                    2 -> 2131952682
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            )
+        if (lastState?.kind != state.kind) {
+            input.setHint(hintRes(state))
         }
-        val m1 = lastState
-        val c2 = SearchViewTopState::input
-        if (m1?.let(c2::get) != c2.get(state)) {
+        if (lastState?.input != state.input) {
             // Moving the selection to the text's length puts the cursor at the end, e.g. after
             // "abc" at 3.
-            val a = {
-                input.setText(state.input)
-                val length = input.length()
-                input.setSelection(length, length)
-            }
-            a()
+            input.setText(state.input)
+            input.setSelection(input.length())
         }
-        val l = adapter
-        val k = l.items
-        val d = state.state
-        val a1 = d.searchItems
+        val newItems = state.state.searchItems
         // The diff runs from the adapter's old items to the new ones, and items is replaced before
         // dispatchUpdatesTo so the adapter already holds the new list when notified.
-        val t = DiffUtil.calculateDiff(SchemeDiffCallback(k, a1, 3))
-        l.items = a1
-        t.dispatchUpdatesTo(l)
+        val diff = DiffUtil.calculateDiff(SchemeDiffCallback(adapter.items, newItems, 3))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
         // Scrolls to the top on every render, even if no item changed.
         searchResultList.scrollToPosition(0)
         lastState = state
@@ -151,15 +145,6 @@
     override fun getState(): Observable<SlideOffset> = properties.getState()
 
     public fun hideKeyboard() {
-        val ctx = context
-        val view: View? = input
-        val binder: IBinder?
-        if (view != null) {
-            binder = view.getWindowToken()
-        } else {
-            binder = null
-        }
-        val systemService = ctx.getSystemService("input_method")
-        (systemService as InputMethodManager).hideSoftInputFromWindow(binder, 0)
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0)
     }
 }
